The recommended-lessons page lays out its recorded-lesson grid and banner once, for the width of the whole screen. When the page gets less room, as in split screen, or changes width while open, cards and banner spacing no longer fit, and on a narrow phone the gap between cards even comes out negative. The page should fit the width it really has and follow later changes. Phones keep at most two columns but drop to one when two cards do not fit, and gaps never go below zero. A paused carousel must stay paused when the width changes. Full-width pages with enough room should look as they do today.

The sizing on this page rests on one number, ScreenUtils.getScreenWidth(). In initView it decides the column count and the gap of the recorded-lesson grid, and in showBanner it decides the page margin of the carousel. That is the width of the screen, not of the page. The two agree when the page fills the screen, and they part as soon as the app shares the screen with another one or something at the side takes a strip of it.

The second half of the problem is timing. The grid values are worked out once while the view is being set up, and the banner margin only when a banner response comes in. If the page becomes narrower or wider while its view stays alive, nothing revisits either. Whether the hosting activity is recreated on such a change still has to be checked, but recreation alone would not help, because the fresh view would ask for the screen width again.

A concrete case shows it. Take a phone screen 1080 pixels wide where 170dp is 340 pixels. The present lines give 2 columns and a gap of (1080 - 680) / 3 = 133. Put the page in a half-width window of 540 and they still give 2 columns and 133, so two cards plus three gaps ask for about 1080 pixels in a space of 540. With the page's own width, 540 / 340 gives 1 column and a gap of (540 - 340) / 2 = 100, which fits exactly.

The banner goes wrong in the same way. For 1080 the single and connected widths are 972 and 864, the margins 54 and 108, and the page margin is -(27 + 108) = -135. In the 540 window the present code still passes -135, which is twice as much overlap as the proportions call for. Computed from 540 it is -67.5, truncated to -67 by the same int cast. I keep the float arithmetic as it is, so a full-width page gets the identical margin.

There is also a weakness that needs no split screen. A non-tablet always gets 2 columns, so a phone 640 pixels wide with 340-pixel cards gets a gap of (640 - 680) / 3 = -13. A negative gap cannot be meant. On a tablet the count is a plain division, which becomes 0 for a width below one card, and GridLayoutManager rejects a span count below 1. That hardly matters for a whole tablet screen, but it starts to matter once a window width is fed in.

So the count becomes the number of cards that fit, never below 1, with phones still capped at 2. The 640 phone then shows one column with a gap of 150. I considered keeping two columns there and only clamping the gap to 0, but two 340-pixel cards still do not fit into 640. The clamp is still needed for a page narrower than a single card: at 300 pixels the count is 1 and the raw gap is -20, which becomes 0. I leave the phone cap alone, because more columns on a wide phone would change how ordinary pages look.

For the real width I listen to layout changes on refreshLayout. It is already required in initView and probably fills the page. Overriding onConfigurationChanged is the obvious alternative, but it only fires when the activity handles the change itself, and at that moment the views still have their old size. A layout listener reports the size the page has actually been given, whatever the reason for the change.

The listener must not rearrange the grid directly. It runs inside a layout pass, where a request for another layout is easily lost and RecyclerView may refuse changes to its decorations. It therefore posts the work. The posted step reads refreshLayout.getWidth() when it runs instead of trusting the width from the callback. If the page goes from one width to another and back before the post runs, a captured value would arrange the page for a width it no longer has, while a fresh reading matches the stored one and nothing happens. The views may also have been unbound in between, so that step checks for null first.

Until the first layout there is no measured width, so initView starts from the screen width as before. That assignment has to come before presenter.loadBanner(), because the banner arrangement now reads the stored width and should never find it at zero or left over from an earlier view. On a page that fills the screen, the first layout reports the same number and no further work is done.

Rearranging the grid means setting a new span count and replacing the spacing decoration. The decoration takes its gap in the constructor, so I keep a reference to the current one, take it off and add another; simply adding one would pile up gaps with each change. The reference is cleared in initView, because a new view brings a new recordRecycler with no decoration on it. The adapter and its rows are untouched. SpacingItemDecoration probably works from the gap alone or from the layout manager's span count, and a quick look at it should confirm that.

For the banner I could set only the page margin again, but I do not know that Banner applies a new margin after start() without the rest of the chain. A refresh already runs the full chain from setImages to start() on a live banner, so repeating that with the current bannerList is the proven route. The cost is that the carousel probably returns to its first item when the width changes, just as on a refresh, and I accept that for a rare event. Indicator and click listener move into the same step, so the banner is complete whichever path arranges it. With an empty bannerList a width change skips the banner.

Running start() again has a side effect to contain: it probably sets auto-play going. A window can be resized while the fragment is paused, and pauseBanner() exists so that outside code can hold the carousel. I therefore record the last wish in onResume, onPause, pauseBanner() and resumeBanner(), and after a width change stop the carousel again if it was paused. showBanner itself does not consult that flag, so a banner response behaves as it does now.

The rest of the program should notice nothing in the interface. The click listeners read bannerList, recordList, classList and liveAdapter from the fragment, and RecommendObserver asks refreshLayout whether it is refreshing; all of these keep their names and types. The additions are private, apart from three small static calculations that I leave package-visible, since the existing test class sits in the same package.

Those calculations are what a test should pin down. With 340-pixel cards a phone should give 2 columns and 133 at 1080, 1 and 100 at 540, 1 and 150 at 640, and 1 and 0 at 300. A tablet should give 4 and 48 at 1600, and 2 and 40 at 800. The banner margin should be -135 at 1080 and -67 at 540. Beyond the arithmetic, a test that lays refreshLayout out at a new width should find a changed span count, exactly one decoration on recordRecycler, and a carousel that stays still if pauseBanner() was called before.

@@ -5,8 +5,10 @@
  * the recommendations, and a pull-to-refresh repeats both requests. Results return through the
  * view callbacks: showBanner fills the carousel and sizes the indicator, showRecommend refills
  * each section and shows or hides its container, and showLessonInfo opens the lesson detail
- * screen. The "more" buttons switch the parent HomeFragment to another tab. initInjector must run
- * before initView, which uses the presenters.
+ * screen. The "more" buttons switch the parent HomeFragment to another tab. The recorded-lesson
+ * grid and the banner are arranged for the width of the page: initView starts from the screen
+ * width, and a layout listener arranges both again whenever the page is given another width.
+ * initInjector must run before initView, which uses the presenters.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
@@ -119,6 +121,18 @@
     public final LiveLessonAdapter liveAdapter = new LiveLessonAdapter(liveList);
     public final ArrayList<ClassLessonInfo> classList = new ArrayList<>();
     public final ClassLessonAdapter classAdapter = new ClassLessonAdapter(classList);
+    /**
+     * The width in pixels that the record grid and the banner are arranged for, and the two
+     * objects that are adjusted when it changes.
+     */
+    private int pageWidth;
+    private GridLayoutManager recordLayoutManager;
+    private SpacingItemDecoration recordSpacing;
+    /**
+     * The last wish for the carousel, so that arranging the banner again for a new width does not
+     * wake one that was paused.
+     */
+    private boolean bannerPaused;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
         // Auto-play runs only while the fragment is resumed and stops again in onPause.
         if (banner != null) banner.startAutoPlay();
     }
@@ -135,6 +150,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerPaused = true;
         if (banner != null) banner.stopAutoPlay();
     }
 
@@ -168,25 +184,19 @@
     public void initView(View view, Bundle savedInstanceState) {
         // INVISIBLE hides the container but keeps its space in the layout.
         supportContainer.setVisibility(View.INVISIBLE);
+        // The screen width stands in until the page has been laid out. It is set before the banner
+        // request because arrangeBanner reads it.
+        pageWidth = ScreenUtils.getScreenWidth();
         // The banner request starts before the lists are set up; its result arrives later through
         // showBanner.
         presenter.loadBanner();
-        // 计算列数
-        int winWidth = ScreenUtils.getScreenWidth();
-        // 170dp converted to pixels, so it can be compared with the pixel screen width.
-        int itemWidthDp = SizeUtils.dp2px(170.0f);
-        // When DeviceUtils.isTablet() is true, as many itemWidthDp columns as fit in winWidth; otherwise a fixed 2.
-        // For example, winWidth 1080 and itemWidthDp 340 give 3 columns.
-        int columnNumber = DeviceUtils.isTablet() ?
-                winWidth / itemWidthDp :
-                2;
-        Context context = getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columnNumber);
-        // The width left after the columns is split into columnNumber + 1 equal gaps. For example,
-        // a phone 1080 wide with 340-wide items gets 2 columns and (1080 - 680) / 3 = 133.
-        int spacing = (winWidth - itemWidthDp * columnNumber) / (columnNumber + 1);
-        recordRecycler.addItemDecoration(new SpacingItemDecoration(spacing, 0));
-        recordRecycler.setLayoutManager(layoutManager);
+        // 初始化 RecyclerView上的 RecordLesson Adapter
+        // arrangeRecordGrid replaces the single column with the number that fits. A new view has
+        // no decoration yet, so the reference to an earlier one is dropped.
+        recordLayoutManager = new GridLayoutManager(getContext(), 1);
+        recordSpacing = null;
+        recordRecycler.setLayoutManager(recordLayoutManager);
+        arrangeRecordGrid();
         recordRecycler.setAdapter(recordAdapter);
         recordRecycler.setNestedScrollingEnabled(false);
         // The three sections use different click listeners because each opens its own lesson type.
@@ -203,6 +213,21 @@
         classAdapter.setOnItemClickListener(new RecommendClassClickListener(this));
         // 获取推荐课程列表
         loadRecommend();
+        // 页面宽度变化时重新布局
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == pageWidth) return;
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageWidth();
+                    }
+                });
+            }
+        });
         // 刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -214,6 +239,54 @@
         });
     }
 
+    /**
+     * Arranges the grid and the banner again when the page has a new width. The width is read here
+     * and not handed over by the listener, so a page that is back at its old width by now is left
+     * alone. The view fields can be null if the view went away before the posted call ran.
+     */
+    private void updatePageWidth() {
+        if (refreshLayout == null || recordRecycler == null || banner == null) return;
+        int width = refreshLayout.getWidth();
+        if (width <= 0 || width == pageWidth) return;
+        pageWidth = width;
+        arrangeRecordGrid();
+        if (bannerList.size() > 0) {
+            arrangeBanner();
+            if (bannerPaused) banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the column count for pageWidth and swaps the spacing decoration for one with the
+     * matching gap.
+     */
+    private void arrangeRecordGrid() {
+        // 170dp converted to pixels, so it can be compared with the pixel page width.
+        int itemWidth = SizeUtils.dp2px(170.0f);
+        int columnNumber = columnsFor(pageWidth, itemWidth, DeviceUtils.isTablet());
+        recordLayoutManager.setSpanCount(columnNumber);
+        if (recordSpacing != null) recordRecycler.removeItemDecoration(recordSpacing);
+        recordSpacing = new SpacingItemDecoration(spacingFor(pageWidth, itemWidth, columnNumber), 0);
+        recordRecycler.addItemDecoration(recordSpacing);
+    }
+
+    /**
+     * As many columns as fit, but at least 1, and at most 2 when the device is not a tablet. For
+     * example, 1080 and 340 give 3 columns on a tablet and 2 on a phone.
+     */
+    static int columnsFor(int pageWidth, int itemWidth, boolean tablet) {
+        int fitting = Math.max(1, pageWidth / itemWidth);
+        return tablet ? fitting : Math.min(2, fitting);
+    }
+
+    /**
+     * The width left after the columns is split into columnNumber + 1 equal gaps, never below 0.
+     * For example, 1080 with 2 columns of 340 gives (1080 - 680) / 3 = 133.
+     */
+    static int spacingFor(int pageWidth, int itemWidth, int columnNumber) {
+        return Math.max(0, (pageWidth - itemWidth * columnNumber) / (columnNumber + 1));
+    }
+
     // Static entry point for reloading the banner from outside the fragment.
     public static void loadBanners(RecommendLessonFragment fragment) {
         fragment.presenter.loadBanner();
@@ -226,47 +299,61 @@
         if (entity.getCode() == 0L) {
             if (bannerList.size() > 0) bannerList.clear();
             bannerList.addAll(entity.getData());
-            // Widths are 90% and 80% of ScreenUtils.getScreenWidth(), and each margin is half the leftover. For 1000:
-            // margins 50 and 100, and the value passed is -(25 + 100) = -125, truncated by the int
-            // cast.
-            float singleWidth = ScreenUtils.getScreenWidth() * 0.9f;
-            float connectWidth = ScreenUtils.getScreenWidth() * 0.8f;
-            float marginSingle = (ScreenUtils.getScreenWidth() - singleWidth) / 2;
-            float marginConnect = (ScreenUtils.getScreenWidth() - connectWidth) / 2;
-            // setImages gets BannerInfo objects, which BannerImageLoader later casts back; start
-            // applies the settings chained before it.
-            banner.setImages(bannerList)
-                    .setImageLoader(new BannerImageLoader())
-                    .setBannerStyle(0)
-                    .setBannerAnimation(Transformer.Default)
-                    .setPageMargin((int) -(marginSingle / 2 + marginConnect))
-                    .start();
-            // The indicator follows the banner's ViewPager and shows one dot for each banner item.
-            indicator.setViewPager(banner.getViewPager(), bannerList.size());
-            // 设置并且刷新 indicator长度
-            ViewGroup.LayoutParams iLP = indicator.getLayoutParams();
-            int radius = SizeUtils.dp2px(4.0f);
-            // Width grows by 2 * radius per banner item. With a radius of 8 and 5 items that is
-            // 80, plus SizeUtils.dp2px(12.0f).
-            int width = 2 * radius * bannerList.size();
-            iLP.width = width + SizeUtils.dp2px(12.0f);
-            indicator.setLayoutParams(iLP);
-            // 设置banner的点击事件
-            banner.setOnBannerListener(new RecommendBannerClickListener(this));
+            arrangeBanner();
         } else {
             UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), entity);
         }
     }
 
     /**
+     * Fills the carousel from bannerList with the margin for pageWidth, then sizes the indicator.
+     */
+    private void arrangeBanner() {
+        // setImages gets BannerInfo objects, which BannerImageLoader later casts back; start
+        // applies the settings chained before it.
+        banner.setImages(bannerList)
+                .setImageLoader(new BannerImageLoader())
+                .setBannerStyle(0)
+                .setBannerAnimation(Transformer.Default)
+                .setPageMargin(bannerMarginFor(pageWidth))
+                .start();
+        // The indicator follows the banner's ViewPager and shows one dot for each banner item.
+        indicator.setViewPager(banner.getViewPager(), bannerList.size());
+        // 设置并且刷新 indicator长度
+        ViewGroup.LayoutParams iLP = indicator.getLayoutParams();
+        int radius = SizeUtils.dp2px(4.0f);
+        // Width grows by 2 * radius per banner item. With a radius of 8 and 5 items that is
+        // 80, plus SizeUtils.dp2px(12.0f).
+        int width = 2 * radius * bannerList.size();
+        iLP.width = width + SizeUtils.dp2px(12.0f);
+        indicator.setLayoutParams(iLP);
+        // 设置banner的点击事件
+        banner.setOnBannerListener(new RecommendBannerClickListener(this));
+    }
+
+    /**
+     * Widths are 90% and 80% of the page, and each margin is half the leftover. For 1000: margins
+     * 50 and 100, and the result is -(25 + 100) = -125, truncated by the int cast.
+     */
+    static int bannerMarginFor(int pageWidth) {
+        float singleWidth = pageWidth * 0.9f;
+        float connectWidth = pageWidth * 0.8f;
+        float marginSingle = (pageWidth - singleWidth) / 2;
+        float marginConnect = (pageWidth - connectWidth) / 2;
+        return (int) -(marginSingle / 2 + marginConnect);
+    }
+
+    /**
      * Null-guarded stop and start of auto-play, public so that code outside the lifecycle methods
      * can pause and resume the carousel.
      */
     public void pauseBanner() {
+        bannerPaused = true;
         if (banner != null) banner.stopAutoPlay();
     }
 
     public void resumeBanner() {
+        bannerPaused = false;
         if (banner != null) banner.startAutoPlay();
     }
 
